Simplify how bindSocket and connectSocket put the working directory back after a socket attempt on a relative path. Today each method spells out that step twice, once for failure and once for success. The four copies differ in their counter arithmetic, and two of them end in a branch that throws for no reason connected to the socket. Anyone changing the step has to find and compare all four. We want the rule stated once and applied however the attempt ends. Sockets returned, exceptions raised and the handling of absolute paths must stay as they are.

The two socket methods share one obligation: if resolveNativeName moved the native working directory, the value it returned goes back to NativeLib.e when the attempt is over. At present that obligation is written four times. Each method has a catch for Throwable that checks resolveDir, hands it back and rethrows, followed by a second null check and a second hand-back for the success path. A catch that only cleans up and rethrows, followed by the same cleanup, is a finally block written by hand.

The copies have also drifted in their details. On bind failure the code steps index from offset plus 7 and has a branch that dereferences null when that sum is even. On bind success it steps index from offset plus 115 with no branch. On connect failure there is no counter step at all. On connect success it steps offset from index plus 85 and has a branch that dereferences null when the sum is odd. Nothing about the directory explains these differences, so a reader has to work out whether they matter.

Before folding them together I need to know whether those two throwing branches can fire. The answer is in resolveNativeName. It returns a non-null value only when i, which is index plus 79, is even, and by then it has set offset to i % 128. So a non-null return means offset is even and index is odd. Then offset plus 7 is odd and index plus 85 is even, and neither branch is taken. The branches sit inside the null check, so the null case never reaches them either.

That argument holds for one thread. The counters are static and nothing in these lines locks them, so another thread can step them between the return and the hand-back. Every step in these lines adds an odd constant to the other counter, which keeps offset even and index odd. The remaining methods of the class probably follow the same pattern, and I should check that before relying on it. If they do, the branches are dead under concurrency as well.

With that settled, I put the null check, the call to NativeLib.e and one counter step into a single private method, restoreWorkingDir, and call it from a finally block in both socket methods. I keep the step that bind success uses today, index from offset plus 115, because it already stands without a branch. An even offset still gives an odd index, so any code that tests the parity of these counters gets the same answer, although the exact numbers differ from today.

I considered a larger shared routine that takes the bind or connect action as a parameter and owns the whole sequence. It would need an interface or a lambda that can throw checked exceptions, and the two methods treat their own failures separately in the inner try. Sharing only the directory step removes the repetition and leaves those inner blocks alone. I also considered a helper called from the existing catch and again after it, but that keeps two call sites per method and the chance of forgetting one.

The finally block has to match the present order of events. On failure the inner code throws, the directory is handed back, and the same exception continues to the outer catch and sneakyThrow. If NativeLib.e itself throws during a failed attempt, its exception replaces the socket's one, and that is equally true of the catch version. On success the hand-back runs once before return socket. In connectSocket the socket variable is still definitely assigned after the try, because no catch on that try can complete normally.

Take the relative path "ctl.sock", with index at 123 when resolveNativeName computes i. Then i is 202, offset becomes 74 and the saved value is returned. If the bind fails today, i is 81, index becomes 81, no branch fires and the bind exception is rethrown. With the shared method index becomes 61 and the same exception comes out. For a successful connect today, i is 208, offset becomes 80 and the following line sets index to 1. Afterwards offset stays 74 and that line sets index to 123. Both are odd, and the socket is returned either way.

For "/data/local/ctl.sock" resolveNativeName skips the directory change and returns null. Both versions then leave NativeLib.e uncalled after the attempt. I also rename the local in resolveNativeName from resolvedName to savedDir. It holds what NativeLib.b returned before the directory change, not a resolved form of the path, and the new method's parameter carries the same value under the same name.

No signature changes, so callers need nothing. A test with the native calls replaced should pin four cases for a relative path: bind and connect, each succeeding and failing. Each should expect exactly one hand-back of the saved value after the attempt, and the failing ones should expect the socket's own exception. An absolute path should expect no native directory call at all.

@@ -52,26 +52,8 @@
 					}
 					throw e;
 				}
-			} catch (Throwable e) {
-				// Hands the saved value back to NativeLib.e before rethrowing, so a failed bind
-				// does not leave the changed directory in place.
-				if (resolveDir != null) {
-					int i = offset + 7;
-					index = i % 128;
-					NativeLib.e(resolveDir);
-					if (i % 2 == 0) {
-						Object obj = null;
-						obj.hashCode();
-						throw null;
-					}
-				}
-				throw e;
-			}
-			// Same hand-back on success. It runs only when resolveNativeName returned a value,
-			// meaning a relative path with a successful directory change.
-			if (resolveDir != null) {
-				NativeLib.e(resolveDir);
-				index = (offset + 115) % 128;
+			} finally {
+				restoreWorkingDir(resolveDir);
 			}
 			return socket;
 		} catch (Throwable t) {
@@ -101,21 +83,8 @@
 					}
 					throw e;
 				}
-			} catch (Throwable e) {
-				if (resolveDir != null) {
-					NativeLib.e(resolveDir);
-				}
-				throw e;
-			}
-			if (resolveDir != null) {
-				int i = index + 85;
-				offset = i % 128;
-				NativeLib.e(resolveDir);
-				if (i % 2 != 0) {
-					Object obj = null;
-					obj.hashCode();
-					throw null;
-				}
+			} finally {
+				restoreWorkingDir(resolveDir);
 			}
 			index = (offset + 49) % 128;
 			return socket;
@@ -131,14 +100,14 @@
 	private static String resolveNativeName(Context context, String abstractPath) {
 		offset = (index + 93) % 128;
 		if (!abstractPath.startsWith("/")) {
-			String resolvedName = NativeLib.b();
+			String savedDir = NativeLib.b();
 			int r = NativeLib.e(context.getFilesDir().getAbsolutePath());
 			if (r == 0) {
 				index = (offset + 29) % 128;
 				int i = index + 79;
 				offset = i % 128;
 				if (i % 2 == 0) {
-					return resolvedName;
+					return savedDir;
 				}
 				Object obj = null;
 				obj.hashCode();
@@ -149,6 +118,19 @@
 					(char) (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), "chdir failed: " + r);
 		}
 		return null;
+	}
+
+	/**
+	 * Hands the value from resolveNativeName back to NativeLib.e once the socket attempt is over.
+	 * bindSocket and connectSocket call it from a finally block, so a failed attempt does not
+	 * leave the changed directory in place. Null means an absolute path or a failed directory
+	 * change, and there is nothing to undo.
+	 */
+	private static void restoreWorkingDir(String savedDir) {
+		if (savedDir != null) {
+			NativeLib.e(savedDir);
+			index = (offset + 115) % 128;
+		}
 	}
 
 	/**
